When a recovery request is running and the user picks another account before the answer arrives, the redirect to the recovery screen names the newly picked account, and the details saved for email recovery are taken from it too. Both should belong to the account the recovery was requested for, whatever is selected later, so that nobody continues recovery under the wrong username.

The recovery call is asynchronous: its result lands in data inside a coroutine and only then goes to handleResponse. That function receives nothing but the result, so for the username it reads usernameSelected at that moment. saveParametersForEmailForwarding does the same when it looks up the recovery profile. usernameSelected is the live selection, and the screen calls onListItemSelected for every tap on an option, so it can move on between the request and the answer. The cause is that the response is tied to whatever is selected when it arrives and not to the account it answers.

Take two options, user-a and user-b. Recovery starts for user-a, the user taps user-b while the call is pending, and the result is EmailRecoverySent. Under the present lines the profile of user-b is looked up for saving, and RedirectToRecoveryFlow carries user-b, although the request was made with the values of user-a. With the username handed along, the lookup and the redirect both use user-a. If the selection never moves, both versions give user-a, so the ordinary path keeps its outcome. For MsisdnRecoverySent only the redirect is affected, because nothing is saved in that branch.

The username that started the recovery is already in scope where the coroutine hands over its result, so I pass it to handleResponse as a parameter and from there on to saveParametersForEmailForwarding. Copying usernameSelected into a local at the top of handleResponse would not help, since the selection may have changed by then. Blocking taps while the call runs would hide the symptom, but it changes how the screen behaves and still leaves the response dependent on shared mutable state. Handing over the profile that was already looked up would spare the second lookup, yet it makes handleResponse carry a value that only the email branch needs; the username serves both branches.

With a plain String parameter the fallback to an empty string has no purpose left in these places. Today, if the selection were empty when the answer came, the redirect would go out with an empty username and the profile lookup would run on an empty string; that can no longer happen. The order in the email branch has to stay as it is, saving first and redirecting second, because the recovery screen relies on the stored values. The ErrorToInit branch uses only the title and message from the result, so it needs no username. Both functions are private, so no caller elsewhere has to adapt.

A test should use a manager whose recovery call can be held open: start recovery for user-a, select user-b, then release the result. For both sent variants the emitted redirect must name user-a, and for the email variant the profile must be requested for user-a and not for user-b. A second case without a change of selection should pin the ordinary path. I would give the two options different encrypted values, so that a mix-up in what gets saved shows up as well.

@@ -122,32 +122,27 @@
                 recoveryProfile?.encryptedValue.takeIf { recoveryProfile?.type == "email" },
                 recoveryProfile?.encryptedValue.takeIf { recoveryProfile?.type == "msisdn" }
             )
-            data?.let { handleResponse(it) }
-        }
-    }
-
-    private fun handleResponse(data: CIDManagerFlow) {
+            // The selection may have changed while the call ran, so the username goes along.
+            data?.let { handleResponse(it, username) }
+        }
+    }
+
+    /**
+     * The username is the one the recovery was requested for, which may differ from
+     * usernameSelected by the time the result arrives.
+     */
+    private fun handleResponse(data: CIDManagerFlow, username: String) {
        // Only the two recovery-sent results and ErrorToInit are acted on; every other variant is
        // dropped.
        when(data){
            is CIDManagerFlow.MsisdnRecoverySent ->{
-               updateFlow(
-                   CidMultiSelectFlow.RedirectToRecoveryFlow(
-                       data,
-                       usernameSelected ?: ""
-                   )
-               )
+               updateFlow(CidMultiSelectFlow.RedirectToRecoveryFlow(data, username))
            }
            is CIDManagerFlow.EmailRecoverySent -> {
                // Runs before the redirect, so the stored values exist when the recovery screen
                // starts.
-               saveParametersForEmailForwarding()
-               updateFlow(
-                   CidMultiSelectFlow.RedirectToRecoveryFlow(
-                       data,
-                       usernameSelected ?: ""
-                   )
-               )
+               saveParametersForEmailForwarding(username)
+               updateFlow(CidMultiSelectFlow.RedirectToRecoveryFlow(data, username))
            }
            is CIDManagerFlow.ErrorToInit -> handleErrorFlow(data.errorTitle, data.errorMessage)
            else -> {}
@@ -174,8 +169,8 @@
         }
     }
 
-    private fun saveParametersForEmailForwarding(){
-        val selectedProfile =  manager?.getSelectedRecoveryProfile(usernameSelected ?: "")
+    private fun saveParametersForEmailForwarding(username: String){
+        val selectedProfile =  manager?.getSelectedRecoveryProfile(username)
         selectedProfile?.let {
             // The if without braces guards only the email write. The correlation token is written
             // for any profile that is found, as an empty string if it is missing.
